The Unity view collapses the sent-gift and other-gift callbacks into the same `onStart` and `onEnd` events. The generic end callback also arrives as `onEnd`. JavaScript therefore cannot tell whether an animation that starts or finishes was the user's own gift or someone else's. It also cannot tell which gift a bare end refers to.

The screen needs that distinction, for example to re-enable the send button only when the user's own gift finishes. Each start and end event should say where the gift came from. Existing event names and payload fields must stay unchanged so current JavaScript keeps working.

Today the view implements the manager's listener interface and forwards each Unity callback through `sendEvent`, which calls `receiveEvent(getId(), event, map)` with the map the manager built. Two groups of callbacks are folded together. `onSendGiftStart` and `onOtherGiftStart` both emit `EVENT_START`. `onSendGiftEnd`, `onOtherGiftEnd` and the generic `onEnd` all emit `EVENT_END`. The map is passed through untouched. The information about which callback fired is therefore lost at exactly this point, and the class header comment says so openly: JavaScript cannot tell sent gifts from others by event name.

The obvious alternative is to give each callback its own event name, such as a separate start and end for sent gifts. I don't want that. React Native only delivers direct events the view manager has registered in its exported event constants. That registration probably lives in the manager class and would have to change in step. More importantly, existing JavaScript listens to `onStart` and `onEnd` for all gifts. Splitting the names would silently stop those handlers from seeing half the gifts. Keeping the names and enriching the payload is backward compatible: old handlers receive the same events with the same `dataStr` field, plus one extra key they can ignore.

The payload therefore gains a `giftSource` string. It is "send" for the user's own gift and "other" for someone else's. The key name and values go into public constants next to the existing `EVENT_*` constants, so the view manager or a JS-facing constants export can reuse them.

The generic `onEnd` is the awkward case. The manager calls it without saying which gift ended. To give it a meaningful source, the view remembers the source of the most recent gift start in a field. A specific start sets it, and any end clears it. When the generic `onEnd` arrives, it reports the remembered source, or "unknown" if nothing is known to be playing. That way every `onEnd` carries the key, and JavaScript can branch on a value instead of testing whether the key is present.

The Unity callbacks are probably invoked from Unity's own thread rather than the UI thread, since the manager just relays messages. The remembered source is a single reference written and read from those callbacks, so I mark it `volatile`. Reads then see the latest write without adding locking to a path that only assigns a string.

The tagging goes into one small private helper that takes the incoming map and a source and returns the map to send. If the manager ever hands over a null map, the helper creates one with `Arguments.createMap()` so the source still reaches JavaScript. That needs a new import of `Arguments` from the React bridge package the file already uses. The helper does not overwrite a `giftSource` key that is already present. If the manager or Unity ever starts supplying the field itself, that value wins over the view's inference. Because it writes into the map the manager built, the map must not be reused after sending. That holds today, since each callback sends its map exactly once.

`onInit` also resets the remembered source. When Unity reports initialisation, no gift animation from before can still be running. A stale "send" left over from an interrupted animation should not leak into the first generic end after re-init. I leave `onHostDestroy`, pause and resume alone. Pausing does not end a gift, and after resume the same animation continues, so its source stays valid.

Two examples. Suppose the user sends a gift and the manager delivers `onSendGiftStart` with `{dataStr: "abc"}`. Today JavaScript receives `onStart` with `{dataStr: "abc"}`. Afterwards it receives `onStart` with `{dataStr: "abc", giftSource: "send"}`. Now suppose another viewer's gift starts via `onOtherGiftStart` and Unity later reports the plain `onEnd` with `{dataStr: "xyz"}`. Today that is `onEnd` with `{dataStr: "xyz"}` and no hint of origin. Afterwards it is `onEnd` with `{dataStr: "xyz", giftSource: "other"}`. A generic `onEnd` with no preceding start yields `giftSource: "unknown"`.

Overlapping gifts are one edge. If a sent gift starts and an other-gift starts before the first ends, the remembered source becomes "other". A generic `onEnd` then reports "other" even if it was the sent gift that finished. The specific end callbacks are unaffected because they carry their own source. Resolving overlap properly would need Unity to identify the gift, which is beyond this view. Any end, specific or generic, clears the remembered source, so a second generic end in a row reports "unknown" rather than repeating a guess.

The listener hand-off is another edge. `UnityPlayerManager.setListener(this)` replaces an earlier view's registration. A gift started while the old view was listening and ended after the new one registered reaches the new view as an end without a remembered start. The specific ends still report their own source. A generic end reports "unknown", which is honest.

The header comment currently says JavaScript cannot tell sent gifts from others. That becomes false, so I reword it: event names still merge the callbacks, but each of those events carries the source field, and the comment spells out what `onEnd` reports. The constants get a short comment in the file's style, and the new field and helper get brief javadoc like the existing members.

A test should pin down several things. Each of the four specific gift callbacks produces its event name with the matching source. A generic `onEnd` after a sent start yields "send", and after an other start yields "other". A generic `onEnd` with nothing pending, or right after `onInit`, yields "unknown". A map that already contains `giftSource` keeps its value. A null map still arrives as a map holding only the source. It should also check that `dataStr` from the manager survives unchanged, since that is what current JavaScript depends on.

@@ -3,8 +3,10 @@
  * as view events. Construction sets the activity theme, registers for host lifecycle callbacks,
  * makes this view the manager's single listener and then attaches the player on the UI thread.
  * Both gift start callbacks map to onStart, while both gift end callbacks and onEnd map to onEnd,
- * so JavaScript cannot tell sent gifts from others by event name. Host pause and resume drive the
- * player's pause and resume.
+ * so the event name alone does not tell sent gifts from others. Each of these events therefore
+ * carries a "giftSource" field: "send" or "other" for the specific callbacks, and for the generic
+ * onEnd the source of the gift that was last started, or "unknown". Host pause and resume drive
+ * the player's pause and resume.
  */
 package com.valvaza.app.yaya.unity;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -30,12 +33,24 @@
     public static final String EVENT_UNKNOWN = "onUnknown";
     public static final String EVENT_BACK = "onBack";    // 在Unity中点击了返回
 
+    // 礼物来源字段，附加在 onStart / onEnd 事件中
+    public static final String GIFT_SOURCE_KEY = "giftSource";
+    public static final String GIFT_SOURCE_SEND = "send";
+    public static final String GIFT_SOURCE_OTHER = "other";
+    public static final String GIFT_SOURCE_UNKNOWN = "unknown";
+
     /**
      * Set by initPlayer's UI-thread runnable, so it can still be null after construction; the
      * lifecycle methods return early while it is null.
      */
     private UnityPlayer unityPlayer;
     private ThemedReactContext reactContext;
+
+    /**
+     * Source of the gift most recently started and not yet ended, or null. Used to tag the
+     * generic onEnd, which does not say which gift finished.
+     */
+    private volatile String currentGiftSource;
 
     public UnityView(ThemedReactContext context) {
         super(context);
@@ -58,6 +73,18 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event, map);
     }
 
+    /**
+     * Adds the gift source to the manager's map so JavaScript can tell gifts apart under the
+     * shared event names. A source already present in the map is kept.
+     */
+    private WritableMap withGiftSource(WritableMap event, String source) {
+        WritableMap map = event != null ? event : Arguments.createMap();
+        if (!map.hasKey(GIFT_SOURCE_KEY)) {
+            map.putString(GIFT_SOURCE_KEY, source);
+        }
+        return map;
+    }
+
     @Override
     public void onUnityPreload(WritableMap event) {
         sendEvent(EVENT_UNITY_PRELOAD, event);
@@ -65,27 +92,33 @@
 
     @Override
     public void onInit(WritableMap event) {
+        // Unity 重新初始化后不会有正在播放的礼物
+        currentGiftSource = null;
         sendEvent(UnityView.EVENT_INIT, event);
     }
 
     @Override
     public void onSendGiftStart(WritableMap event) {
-        sendEvent(UnityView.EVENT_START, event);
+        currentGiftSource = GIFT_SOURCE_SEND;
+        sendEvent(UnityView.EVENT_START, withGiftSource(event, GIFT_SOURCE_SEND));
     }
 
     @Override
     public void onSendGiftEnd(WritableMap event) {
-        sendEvent(UnityView.EVENT_END, event);
+        currentGiftSource = null;
+        sendEvent(UnityView.EVENT_END, withGiftSource(event, GIFT_SOURCE_SEND));
     }
 
     @Override
     public void onOtherGiftStart(WritableMap event) {
-        sendEvent(UnityView.EVENT_START, event);
+        currentGiftSource = GIFT_SOURCE_OTHER;
+        sendEvent(UnityView.EVENT_START, withGiftSource(event, GIFT_SOURCE_OTHER));
     }
 
     @Override
     public void onOtherGiftEnd(WritableMap event) {
-        sendEvent(UnityView.EVENT_END, event);
+        currentGiftSource = null;
+        sendEvent(UnityView.EVENT_END, withGiftSource(event, GIFT_SOURCE_OTHER));
     }
 
     @Override
@@ -95,7 +128,9 @@
 
     @Override
     public void onEnd(WritableMap event) {
-        sendEvent(UnityView.EVENT_END, event);
+        String source = currentGiftSource;
+        currentGiftSource = null;
+        sendEvent(UnityView.EVENT_END, withGiftSource(event, source != null ? source : GIFT_SOURCE_UNKNOWN));
     }
 
     @Override
